The class declares request codes for reading and writing contacts, READ_CONTACTS_PERMISSION_REQUEST_CODE and WRITE_CONTACTS_PERMISSION_REQUEST_CODE, but offers no way to check or request either permission. An activity that wants contacts has to fall back on the multi-permission request. That request skips the rationale toast and never says whether the dialog opened. Contacts should get the same check and request behaviour as camera and storage, under those existing codes. Every permission already copies the same check and request block by hand, so adding contacts should not mean two more copies.

The class wraps runtime permissions for a single Activity. Each permission it supports has two methods. The check method calls ContextCompat.checkSelfPermission and turns the result into a boolean through an if/else that returns true or false. The request method first asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true it shows a long toast. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and a fixed request code. Phone state, record, external storage and camera all follow this pattern. The storage and camera requests also track an isRequested flag, so the caller learns whether the system dialog was actually asked for.

The gap is in the constants. READ_CONTACTS_PERMISSION_REQUEST_CODE is 5 and WRITE_CONTACTS_PERMISSION_REQUEST_CODE is 6. Their javadoc says the codes exist so onRequestPermissionsResult can tell requests apart. Yet no method in the class ever sends 5 or 6. An activity that wants contacts today has to call requestMultiPermissions with a one-element array and pass the code itself. That route has no rationale check. If the user already denied contacts once, the system dialog is asked for again and no explanation appears. The caller also gets nothing back that says whether a dialog was requested. For the check side there is nothing at all, so the activity would call checkMultiPermission. That toasts "not granted" at the user when the activity only wanted a quiet yes or no.

The obvious fix is to copy the camera pair twice more. That gives four more methods, each with a six-line if/else or an eleven-line rationale branch, differing only in the permission string, the message and the code. The file already has four copies of the check and four of the request. The storage and camera requests are identical apart from their strings and request codes. Adding two more copies would make the duplication worse. Any later change to how a request behaves would then have to be made in six places.

So I will give the shared logic one home, and make contacts a thin caller of it like everything else. A private isGranted(String) holds the checkSelfPermission comparison. A private requestSinglePermission(String, String, int) holds the rationale branch and returns whether the dialog was requested. I keep the isRequested flag shape the storage and camera requests already use, so the helper reads like the code it replaces. Both helpers are private. No name another class could rely on changes.

The existing public methods keep their signatures and their behaviour. checkPermissionPhoneState, checkPermissionForRecord, checkPermissionForExternalStorage and checkPermissionForCamera each become one line returning isGranted for their own permission. The result is the same boolean the if/else produced: true exactly when the result equals PERMISSION_GRANTED. requestPermissionPhoneState and requestPermissionForRecord stay void and simply ignore the helper's return value. requestPermissionForExternalStorage and requestPermissionForCamera return the helper's result, which is the same isRequested they computed before.

Toast texts must stay character for character. That includes the storage message, "External Storage permission needed for expot data to SD card." followed by " Please allow in App Settings for this functionality.". I keep the string concatenations as they are and only move them into the helper call. Nothing in the user-facing wording changes for the four existing permissions.

Then contacts becomes small. checkPermissionForReadContacts and checkPermissionForWriteContacts return isGranted for READ_CONTACTS and WRITE_CONTACTS. requestPermissionForReadContacts and requestPermissionForWriteContacts return requestSinglePermission with their own rationale text and the codes 5 and 6. They return boolean, following the newer storage and camera contract rather than the void phone state and record one. A caller that just opened the dialog should know whether to wait for onRequestPermissionsResult. The rationale messages follow the short camera wording: "Read contacts permission needed." or "Write contacts permission needed.", then " Please allow in App Settings for additional functionality.".

checkMultiPermission also benefits. Its loop already compares checkSelfPermission against PERMISSION_GRANTED inline, and that line becomes permissionGranted = isGranted(permit). The loop still breaks at the first missing permission, toasts that permission's name and returns false. An empty array still returns true, because permissionGranted starts true and the loop never runs. I leave requestMultiPermissions alone. Its javadoc says it deliberately asks without any rationale check, and the caller chooses the code.

Comments need care, because several become false or homeless. The javadoc above checkPermissionPhoneState says the record, external storage and camera checks follow the same pattern. Once the comparison moves, the "Returns true only on PERMISSION_GRANTED" part belongs on isGranted. The comment above the phone state check should then say that every check, contacts included, goes through isGranted. The inline comment in requestPermissionPhoneState explains that a rationale means only the toast appears and no dialog opens. It describes the helper now, so it moves into requestSinglePermission's javadoc together with the "true means the dialog was requested, not granted" contract. The storage javadoc still names EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, and the camera javadoc still says "same contract as the storage request". Both stay true, so I leave them. The new contact requests get a javadoc in that same form, naming their own codes.

An example on camera. Suppose the user has denied camera once, so the rationale check returns true. Under the present lines requestPermissionForCamera shows "Camera permission needed. Please allow in App Settings for additional functionality." and returns false. Under the new lines requestSinglePermission sees the same true from shouldShowRequestPermissionRationale, shows the same text with Toast.LENGTH_LONG, leaves isRequested false, and requestPermissionForCamera returns false. On a first request the rationale check returns false. Both versions call requestPermissions with {CAMERA} and code 3 and return true.

An example on contacts. Suppose an activity has not yet asked for READ_CONTACTS. Today it has to call requestMultiPermissions(new String[]{READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST_CODE). That opens the dialog with code 5 and returns nothing. If the user had denied before, the same call opens the dialog again with no explanation. With the new method, the first call opens the dialog with code 5 and returns true. After a denial where the rationale is due, it shows "Read contacts permission needed. Please allow in App Settings for additional functionality." and returns false. The activity's onRequestPermissionsResult can still hand the grant array to verifyPermissions, which is unchanged. An empty array is false, {GRANTED, DENIED} is false at the second entry, and {GRANTED, GRANTED} is true.

Some edge cases do not move at all. isGranted takes whatever string it is given, so checkMultiPermission keeps working for CalldoradoPermissions. For that array with READ_CONTACTS denied, READ_EXTERNAL_STORAGE passes, READ_CONTACTS fails and is named in the toast, and the last two are never checked, as before. The helpers still store nothing, so each check queries the current state, as the class header promises. The header's account of request methods still holds for every public single-permission request: either a toast or the system dialog with a fixed code.

Existing tests should keep passing unchanged. One test constructs MPermission on an activity, asserts checkPermissionForCamera is true and checkPermissionForRecord is false, and asserts checkMultiPermission returns false when something is missing. It then calls requestPermissionForRecord and expects the recorded request to carry RECORD_PERMISSION_REQUEST_CODE. All of that runs through the helpers with identical results. New cases should pin down several things. checkPermissionForReadContacts and checkPermissionForWriteContacts should track a granted or denied READ_CONTACTS and WRITE_CONTACTS. requestPermissionForReadContacts should return true and record code 5 with a single READ_CONTACTS entry. requestPermissionForWriteContacts should do the same with code 6. When the rationale is due, the contact requests should return false and record no request. A case for requestPermissionForExternalStorage with the rationale due is worth adding too. It guards the unchanged "expot" message and the false return now that storage goes through the shared request path.

@@ -42,43 +42,59 @@
     }
 
     /**
-     * Returns true only on PERMISSION_GRANTED; the record, external storage and camera checks
-     * below follow the same pattern for their own permission.
+     * Returns true only on PERMISSION_GRANTED. Every single-permission check below and
+     * checkMultiPermission ask through here, so they all query the current state the same way.
+     */
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared body of the single-permission requests. A rationale is due after an earlier denial;
+     * in that case only the rationale toast appears and no dialog opens, so the user has to grant
+     * the permission in settings. Returns true only when the system dialog was requested, not when
+     * the permission was granted; the outcome arrives later in onRequestPermissionsResult with the
+     * given code.
+     */
+    private boolean requestSinglePermission(String permission, String rationale, int code){
+        boolean isRequested = false;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+            isRequested = true;
+        }
+
+        return isRequested;
+    }
+
+    /**
+     * The phone state, record, external storage, camera and contacts checks each ask isGranted
+     * for their own permission.
      */
     public boolean checkPermissionPhoneState(){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkPermissionForRecord(){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkPermissionForExternalStorage(){
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    public boolean checkPermissionForReadContacts(){
+        return isGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    public boolean checkPermissionForWriteContacts(){
+        return isGranted(Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -91,7 +107,7 @@
         boolean permissionGranted = true;
 
         for (String permit : permission){
-            permissionGranted =  ContextCompat.checkSelfPermission(activity, permit) == PackageManager.PERMISSION_GRANTED;
+            permissionGranted = isGranted(permit);
             if (!permissionGranted){
                 Toast.makeText(activity, permit + " not granted, please allow it in app settings",
                         Toast.LENGTH_LONG).show();
@@ -102,27 +118,17 @@
     }
 
     public void requestPermissionPhoneState(){
-        // A rationale is due after an earlier denial; in that case only the toast appears and no
-        // dialog opens, so the user has to grant the permission in settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)){
-            Toast.makeText(activity, "Read phone state permission needed for Caller ID" +
-                            " module. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PHONE_STATE_PERMISSION_REQUEST_CODE);
-        }
+        requestSinglePermission(Manifest.permission.READ_PHONE_STATE,
+                "Read phone state permission needed for Caller ID" +
+                        " module. Please allow in App Settings for additional functionality.",
+                PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForRecord(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)){
-            Toast.makeText(activity, "Microphone permission needed for recording." +
-                            " Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestSinglePermission(Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording." +
+                        " Please allow in App Settings for additional functionality.",
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -130,19 +136,10 @@
      * the outcome arrives later with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE.
      */
     public boolean requestPermissionForExternalStorage(){
-        boolean isRequested = false;
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "External Storage permission needed for expot data to SD card." +
-                            " Please allow in App Settings for this functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            isRequested = true;
-        }
-
-        return isRequested;
+        return requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed for expot data to SD card." +
+                        " Please allow in App Settings for this functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -150,18 +147,32 @@
      * only the rationale toast was shown.
      */
     public boolean requestPermissionForCamera(){
-        boolean isRequested = false;
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
-            Toast.makeText(activity, "Camera permission needed." +
-                            " Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST_CODE);
-            isRequested = true;
-        }
-        return isRequested;
+        return requestSinglePermission(Manifest.permission.CAMERA,
+                "Camera permission needed." +
+                        " Please allow in App Settings for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same contract as the storage request; the outcome arrives later with
+     * READ_CONTACTS_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionForReadContacts(){
+        return requestSinglePermission(Manifest.permission.READ_CONTACTS,
+                "Read contacts permission needed." +
+                        " Please allow in App Settings for additional functionality.",
+                READ_CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same contract as the storage request; the outcome arrives later with
+     * WRITE_CONTACTS_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionForWriteContacts(){
+        return requestSinglePermission(Manifest.permission.WRITE_CONTACTS,
+                "Write contacts permission needed." +
+                        " Please allow in App Settings for additional functionality.",
+                WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
     }
 
     /**
